A fragment manager snapshot carries other parcelables: the back stack array, the back stack entries and the saved states. It does not pass the parcel contract on to all of them. It always reports that it has no special contents, whatever those entries report, and the caller's write flags reach the back stack array but not the two lists. An entry that holds a file descriptor, or that cleans up after being written as a return value, is therefore misrepresented or left uninformed. All nested entries should be treated alike, and the parcel layout must stay exactly as it is.

The snapshot is a container, and two of its Parcelable methods have to speak for what it contains. At present describeContents returns a constant 0. In writeToParcel, backStack goes through writeTypedArray with flags, while backStackEntries and savedStateList go through the one-argument writeTypedList. That platform method takes no flags and hands each element 0. So the same write call gives the array elements the caller's flags and gives the list elements nothing.

Both gaps have the same cause: the nested parcelables are treated as plain data. A constant 0 is right only while no entry has anything to report, and this class cannot promise that for types it does not control. The flags matter because PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being returned and may release its resources once written. An entry that is always given 0 never learns this. Whether today's entry types act on either signal still has to be checked, but the container should not be what blocks it.

Take a snapshot whose savedStateList holds one entry that reports CONTENTS_FILE_DESCRIPTOR, which is 1, with the other collections empty. Today describeContents gives 0. With the change it gives 1, because the results of all three collections are combined with a bitwise or. Now write that snapshot with PARCELABLE_WRITE_RETURN_VALUE, also 1. Today the entry's writeToParcel receives 0, and afterwards it receives 1. In both cases the list is framed as a size of 1, a presence marker of 1 and then the entry's own data.

That framing is the part I must not disturb. The savedStateList field is read back with createTypedArrayList, and backStackEntries probably is too, so the bytes have to remain what that method expects: the size, then a marker before each element. A null list is written as -1 and a null element as a marker of 0. For example, a null savedStateList produces the single int -1 before and after. I keep the order of the fields as well, since the two lists still come last, after retainedWhos.

The obvious alternative is the platform's writeTypedList overload that accepts flags. It is public only on recent API levels, and I would have to check the minimum level this program supports before relying on it. Copying each list into an array and calling writeTypedArray would also carry the flags, but it allocates on every save and leans on the array and list layouts being interchangeable without saying so. A small private writer that states the layout in its comment is more direct, and it needs only writeInt and each entry's own writeToParcel.

For describing contents I want one helper for all three collections. The two fields that are lists can go straight in. The array is wrapped with Arrays.asList, which is a view and not a copy, and it has to be checked for null first because asList does not accept a null array. Inside the helper, a null list or a null element contributes nothing, so a snapshot with nothing nested still reports 0. The helpers take List<? extends Parcelable>, so the raw list fields are accepted with an unchecked conversion and no field type has to change.

Callers can notice two things. describeContents may return a value other than 0, and an entry in either list may now release its resources when the snapshot is written with the return-value flag. Both follow from the contract, and the second already applies to the elements of backStack. A caller that passes 0 as flags gives the entries the same value as before. The comment at the top of the file should mention this behaviour, since it already describes how the snapshot is read and written.

A test should use a stub parcelable that records the flags it receives and reports a chosen contents value. It should place the stub in each list in turn, and check that the reported value comes through and that a nonzero flag arrives. A second test should compare the bytes with those of the platform's writeTypedList for a null list, an empty list and a list with a null element, and then read the parcel back. That second test matters most, because a wrong marker would break the restoring of saved state.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of fragment manager state. It holds string lists of active, added and
  * retained ids, a back stack array, a back stack index, a primary id, typed lists of back stack
  * entries and saved states, and a parcel creator. Reading and writing go field by field in one
- * fixed order.
+ * fixed order. Nested entries get the caller's write flags, and their special contents are
+ * reported as this snapshot's own.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FragmentManagerState implements Parcelable {
    public static final Parcelable.Creator<FragmentManagerState> CREATOR = new CreatorFactory(9);
@@ -47,7 +50,26 @@
 
    @Override
    public int describeContents() {
-      return 0;
+      int contents = describeEntries(this.backStackEntries) | describeEntries(this.savedStateList);
+      if (this.backStack != null) {
+         contents |= describeEntries(Arrays.asList(this.backStack));
+      }
+      return contents;
+   }
+
+   /**
+    * Combines what the entries report. A null list or a null entry reports nothing.
+    */
+   private static int describeEntries(List<? extends Parcelable> entries) {
+      int contents = 0;
+      if (entries != null) {
+         for (Parcelable entry : entries) {
+            if (entry != null) {
+               contents |= entry.describeContents();
+            }
+         }
+      }
+      return contents;
    }
 
    @Override
@@ -58,8 +80,28 @@
       parcel.writeInt(this.backStackIndex);
       parcel.writeString(this.primaryNavActiveWho);
       parcel.writeStringList(this.retainedWhos);
-      parcel.writeTypedList(this.backStackEntries);
-      parcel.writeTypedList(this.savedStateList);
+      writeEntries(parcel, this.backStackEntries, flags);
+      writeEntries(parcel, this.savedStateList, flags);
+   }
+
+   /**
+    * Writes the layout createTypedArrayList reads: the size, or -1 for a null list, then for each
+    * entry a 1 followed by its own data, or a 0 for a null entry.
+    */
+   private static void writeEntries(Parcel parcel, List<? extends Parcelable> entries, int flags) {
+      if (entries == null) {
+         parcel.writeInt(-1);
+         return;
+      }
+      parcel.writeInt(entries.size());
+      for (Parcelable entry : entries) {
+         if (entry == null) {
+            parcel.writeInt(0);
+         } else {
+            parcel.writeInt(1);
+            entry.writeToParcel(parcel, flags);
+         }
+      }
    }
 
    public FragmentManagerState() {
